getAd crashes instead of returning "no ad" when the request bundle is incomplete. This happens with a bundle that has no ad type, an image bundle with no size, or targets that carry no device type. Such bundles should produce the usual empty response. Missing targeting should send the default "{}".

getAd builds its request headers straight from the bundle. It calls bundle.getAdType().toString() for the type header. For image requests it calls bundle.getAdSize().toString() for the size header. For targets it goes through bundle.getTargets().getDeviceType().getType(), checking only that getTargets() and the final getType() are non-null. A missing ad type, a missing size on an image request, or targets without a device type therefore throw a NullPointerException. The only catches are for MalformedURLException, IOException and JsonParseException, so the exception escapes getAd. The caller in AdsManager returns getAd's result directly, so the crash probably reaches the app instead of becoming the empty AdResponse that every other failure produces.

I check type and size once, before the try block and before any connection is opened. With no type there is nothing meaningful to request. An image ad without a size could not have its height and width stamped later either. In both cases I log the reason and return the untouched initial adResponse, the same object a non-200 status yields. I prefer this to catching NullPointerException around the whole request, which would also hide genuine bugs in response parsing or selfUpdate.

Targets without a device type are different. The field comment already says "{}" is sent as-is when there is no device type, so the right behaviour is to keep sending the request with that default. Adding a getDeviceType() != null check to the existing condition does exactly that and leaves the "tablet" → {"device_type":"tablet"} case unchanged.

Examples: an IMAGE bundle with a null size currently throws from the size header line. After the fix it returns an AdResponse with errorCode 0 and null srcUrl, without contacting the server. A bundle whose targets have a null device type currently throws. After the fix it sends targets "{}" and proceeds normally. Tests should pin these cases, plus a null ad type, and confirm that a complete image bundle still sends its size header.

@@ -39,6 +39,16 @@
     StringBuilder response = new StringBuilder();
     _Configuration configuration = new _Configuration();
     Log.d(TAG,"getServiceUrl: "+configuration.getServiceUrl());
+    // A bundle without a type, or an image bundle without a size, cannot be requested; it counts as
+    // no ad instead of failing while the headers are built.
+    if (bundle.getAdType() == null) {
+      Log.d(TAG, "Not fetching ad: request bundle has no ad type");
+      return adResponse;
+    }
+    if (bundle.getAdType().equals(AdType.IMAGE) && bundle.getAdSize() == null) {
+      Log.d(TAG, "Not fetching ad: image request bundle has no ad size");
+      return adResponse;
+    }
     try {
       URL url = new URL(configuration.getServiceUrl());
 
@@ -49,7 +59,8 @@
       connection.setRequestProperty("accept", "application/json");
       connection.setRequestProperty("campaign-id", bundle.getCampaignId());
       // A device type such as "tablet" becomes {"device_type":"tablet"}.
-      if (bundle.getTargets() != null && bundle.getTargets().getDeviceType().getType() != null){
+      if (bundle.getTargets() != null && bundle.getTargets().getDeviceType() != null
+              && bundle.getTargets().getDeviceType().getType() != null){
         targets = "{\"device_type\":\""+bundle.getTargets().getDeviceType().getType()+"\"}";
       }
       connection.setRequestProperty("targets", targets);
